The region picker on the shop application form always opens on its first province, city and district, even when a region is already chosen. A user who picked a region and taps it again to correct one level has to scroll through all three columns from the top again. In edit mode it is worse: the saved region is shown as text, but the picker ignores it. The picker should open on the region the form currently holds, whether it came from an earlier pick or from the saved application. If that region cannot be found in the list, it should open as it does today.

Today `showRegionPicker` builds a fresh `OptionsPickerView` on every call, hands it the three parallel lists through `setPicker`, and calls `show()`. It never sets a starting position. So every time the picker opens, the wheels sit at the first province, the first city under it, and the first district under that. The current region lives only in two places: the `regionSelect` label and the three code entries in `formParams`.

Those codes are the reliable source. The selection callback writes `province_code`, `city_code` and `area_code` on every pick. `onShopApplied` writes the same three keys from the saved application, and the comment on `formParams` says these values persist between steps. That means I can recover the picker position from the codes alone. One mechanism then covers both a second tap after picking and the first tap in edit mode. The alternative is to remember the raw `options1..3` indexes in new fields. That would only help after a pick in this session and would still leave edit mode opening at the top, so I am not doing that.

The reverse lookup has to follow the rules the callback uses to write the codes, because they differ by case. When `CommonUtils.isDirectCityName` accepts the first-level name, the callback stores the first-level code as both `province_code` and `city_code`. The chosen second-level entry's code goes into `area_code`. For those regions I match the second column against `area_code` and leave the third column at 0. For a city without districts, the callback stores the city's own code in both `city_code` and `area_code`. In the normal case, `area_code` is the code of a third-level child. So outside direct cities I match the second column by `city_code`. Then I look for `area_code` among that city's children if it has any. If nothing matches, the third index stays 0, which is the single empty entry `onRegionsLoaded` adds for a city without districts. The third column keeps the same order as the children, so an index found among the children is a valid index into `areaNames`.

I put this in a small private method that returns three indexes. The method starts from {0, 0, 0} and fills in only what it finds. A missing or unknown province code, a city code that no longer exists, or a null child list all fall back to the first entries. That is exactly today's behaviour, so a stale saved code cannot make the picker fail. `ObjectUtils.isEmpty2` probably treats null as empty, as the form checks already rely on it for strings. I also compare with the lookup value on the left or after a null check. A null code from the saved application therefore cannot throw. The callback calls `.size()` on the children list without a null guard, but I check for null in the lookup, the same way `onRegionsLoaded` does.

The call goes right after `setPicker`, so the wheels already hold their data when the position is applied. It uses the picker's own `setSelectOptions(int, int, int)` from the same pickerview library. Nothing else changes. The callback, the codes it writes, the label text and the submit parameters stay as they are, so the server sees identical requests. I also update the doc comments on `formParams` and `showRegionPicker`, because they should now say that the codes are read back to position the picker.

Take an example. Say a user picks the third province, its fifth city and that city's second district. The callback stores their three codes. Today, tapping the region again opens at (0, 0, 0). With the lookup, the province code matches index 2, the city code matches child 4, and the area code matches grandchild 1, so the picker opens at (2, 4, 1). For a direct city picked at (1, 3, 0), `province_code` and `city_code` are both the first-level code and `area_code` is child 3's code. The lookup returns (1, 3, 0) instead of (0, 0, 0).

In edit mode the region list is not loaded until the first tap. `onRegionsLoaded` then calls `showRegionPicker`. By that time `formParams` already holds the saved codes, so the picker opens at the saved region the first time it appears.

A test should pin down four things. Codes from a normal pick reproduce the same three indexes. A direct city maps `area_code` to the second column. A city without districts gives third index 0. Empty or unknown codes give (0, 0, 0).

@@ -104,7 +104,7 @@
     /**
      * Holds the request parameters sent on submit. The region codes are put here by the picker or
      * by onShopApplied before validateForm adds the text fields, so they persist between those
-     * steps.
+     * steps. showRegionPicker also reads the region codes back to open on the current region.
      */
     private Map<String, String> formParams = new HashMap<>();
     private CreateShopBean shopBean = new CreateShopBean();
@@ -492,7 +492,8 @@
 
     /**
      * Builds a new picker on each call from the three parallel lists; the selection callback turns
-     * the chosen indexes into a label and region codes.
+     * the chosen indexes into a label and region codes. The picker opens on the region whose codes
+     * formParams holds, or on the first entries when none is held or found.
      */
     private void showRegionPicker() {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -539,8 +540,55 @@
 
         // The picker needs the three lists aligned, which onRegionsLoaded ensures.
         pvOptions.setPicker(regionList, cityNames, areaNames);
+        // Starts on the current region, from an earlier pick or from a saved application.
+        int[] selected = findSelectedRegionIndexes();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
 
         pvOptions.show();
+    }
+
+    /**
+     * Turns the region codes held in formParams back into picker indexes, following the same rules
+     * the selection callback uses to write them. Any level that is not found stays at 0.
+     */
+    private int[] findSelectedRegionIndexes() {
+        int[] indexes = new int[]{0, 0, 0};
+        String provinceCode = formParams.get("province_code");
+        if (ObjectUtils.isEmpty2(provinceCode)) {
+            return indexes;
+        }
+        String cityCode = formParams.get("city_code");
+        String areaCode = formParams.get("area_code");
+        for (int i = 0; i < regionList.size(); i++) {
+            if (!provinceCode.equals(regionList.get(i).getCode())) {
+                continue;
+            }
+            indexes[0] = i;
+            // A direct city keeps its second-level code in area_code, so that column is matched by
+            // area_code and the third column stays at 0.
+            boolean directCity = CommonUtils.isDirectCityName(regionList.get(i).getPickerViewText());
+            String secondCode = directCity ? areaCode : cityCode;
+            if (secondCode == null || regionList.get(i).getChildren() == null) {
+                break;
+            }
+            for (int j = 0; j < regionList.get(i).getChildren().size(); j++) {
+                if (!secondCode.equals(regionList.get(i).getChildren().get(j).getCode())) {
+                    continue;
+                }
+                indexes[1] = j;
+                if (!directCity && areaCode != null && regionList.get(i).getChildren().get(j).getChildren() != null) {
+                    for (int k = 0; k < regionList.get(i).getChildren().get(j).getChildren().size(); k++) {
+                        if (areaCode.equals(regionList.get(i).getChildren().get(j).getChildren().get(k).getCode())) {
+                            indexes[2] = k;
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return indexes;
     }
 
     //*************************** 权限申请相关*******************************//
